The banner header misbehaves across rebinds. The search hint is worked out only once, when the holder is created, so a hot tag that arrives later never shows. Every bind reloads the carousel and rebuilds its indicator, even when the banners have not changed. An empty list hides the carousel but leaves any running autoplay going. Autoplay also keeps ticking while the header is scrolled off screen. The header should refresh its hint on each bind and keep its place when the banners are unchanged. Autoplay should stop when there is nothing to show and run only while the row is on screen.

The holder does two things: it shows a search box whose text is a formatted hint, and it runs an image carousel. Today the hint is set in the constructor with `String.format` over `R.string.hot_search_hint` and `AppGlobals.defaultTag`. The comment there says so plainly: the placeholder is filled once, when the holder is created, not on each bind. The carousel gets an empty `BannerPagerAdapter` in the constructor, and every `setData` with a non-empty list does the same full cycle: `setDatas`, `initIndicator()`, `notifyDataSetChanged()`, `banner.start()`.

The owning adapter keeps a single `bannerHolder` and calls `setData(banners)` and `bindClickListener` on it. So this holder is rebound whenever the list refreshes its header, and these rebinds are where the weaknesses show.

The first is the hint. `AppGlobals.defaultTag` is a global that is probably filled from a network response, and that response can easily land after the first header has been inflated. Because the text is computed only in the constructor, the box keeps showing whatever `defaultTag` held at that moment, even across later binds. The fix is to compute the hint in one small private method and call it from both the constructor and `setData`. The constructor call keeps the first frame right, and the bind call picks up a tag that has since changed.

The second is the full reload on every bind. A rebind with exactly the same banners still replaces the adapter data, installs a brand-new `CircleIndicator` and calls `start()` again. That probably puts the carousel back on its first page and restarts the autoplay timer. If the header is rebound often, the carousel can keep being reset before it gets far. I want a rebind with unchanged content to leave the carousel alone.

To tell a real change from a plain rebind, I keep a private `boundBanners` list holding a copy of what was last loaded, and compare the incoming list against it. It has to be a copy, not the caller's reference. A caller that mutates its list in place and binds again would otherwise compare the list with itself and never see the change.

The comparison looks at the size first, then, index by index, at `getPicUrl()`, `getLinkUrl()` and `getName()`. These are exactly the three values the pager actually uses: the picture it loads, and the name and link it reports and opens on a tap. I don't rely on `BannerBean.equals`, because I don't know whether it is overridden. If it isn't, it would fall back to identity and treat freshly parsed but identical banners as different. I also don't use `TextUtils.equals`, because I only know that these getters return something the pager can load and put in a map, not that it is a `CharSequence`. A tiny null-safe `sameValue(Object, Object)` helper avoids guessing. When everything matches, `setData` shows the carousel and returns without touching the adapter, the indicator or the timer.

A real change goes down the old path unchanged: `setDatas`, `initIndicator()`, `notifyDataSetChanged()`, `start()`. I considered making `initIndicator()` build the indicator only once and reuse it. But I'm not sure the indicator's dot count follows a later `notifyDataSetChanged` without being reinstalled; that still has to be checked against the banner library. Rebuilding it only when the list really changes already removes the churn without that risk. `initIndicator()` keeps its public final signature, and its comment is corrected to say it now runs only for new or changed lists.

The third weakness is the empty case. The comment says an empty list hides the carousel and returns before autoplay is started. That is true for a first bind, but if an earlier bind already called `start()`, nothing ever stops it. The carousel keeps scrolling pages while it is `GONE`. In the new empty branch, `banner.stop()` is called, `boundBanners` is cleared and a flag saying autoplay is wanted is dropped, all before hiding. Clearing the snapshot matters. Without it, a later bind with the old banners would look unchanged and skip the reload, even though the adapter still holds the old list and the indicator and timer were never restarted.

The fourth is scrolling. The header is a row in a RecyclerView, so it is detached from the window when it scrolls away and reattached when it comes back. Nothing in the holder tells the carousel about that, and the banner itself probably does not stop on its own, so autoplay runs off screen. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it calls `banner.stop()`. On attach it calls `banner.start()`, but only if the private `autoplayWanted` flag is set. This is plain Android API and needs no extra library. I prefer it to a lifecycle observer because it follows the row itself, not just the Activity. It also covers the row being recycled.

That flag also has to be honest about the destroyed-Activity case. The inner adapter's `onBindView` already stops the banner when its context is a destroyed Activity, but a later reattach would start it again. Since the adapter is a non-static inner class, it can reach the outer `autoplayWanted` field and clear it right beside `banner.stop()`.

The ordering inside `setData` matters in one more way. RecyclerView binds before it attaches, so a fresh header gets `autoplayWanted = true` during `setData` and then the attach callback calls `start()` again. That is harmless, because `start()` only re-arms the timer. For a non-empty list, `setData` sets `VISIBLE` and the flag before the same-content check, so even the early return leaves the flag right for the next attach. I deliberately don't call `start()` on that early return: it would reset the timer on every identical rebind, which is exactly what I am removing. The attach listener already covers the case where the row comes back.

Two examples show the difference. Say banners A, B and C are bound and the user has swiped to the third page. Then the header is rebound with A, B and C again. Today `setDatas`, a new indicator, `notifyDataSetChanged()` and `start()` run, probably returning to the first page with a fresh timer. With the new lines, `isSameBanners` finds three entries with matching picture, link and name, so the page and timer stay as they were. Now say A and B are bound and playing, then an empty list arrives. Today the carousel goes `GONE` while its timer keeps running. With the new lines it stops, the snapshot empties, and a later bind of A and B is treated as new and fully loaded again.

The hint shows the same split. If `defaultTag` changes after the holder is built, today's text keeps the old value forever. With the new lines the next `setData` formats the new value into `hot_search_hint`.

Nothing a caller sees changes in signature. The constructor, `setData`, `bindClickListener` and `initIndicator` keep their forms, the new fields and helpers are private, and the click analytics and link opening stay as they are. The class header and constructor comments describe the old once-only hint and the always-reload behaviour, so I rewrite them too.

A test should pin down several things. Binding equal content twice does not call `setDatas` a second time, while an in-place swap of one list entry for a bean with a different picture URL does. An empty bind after a non-empty one stops autoplay, and a later bind of the old list reloads it. Detaching stops the banner, and reattaching restarts it only when content is bound and no page bind has since found the Activity destroyed. The hint text follows `defaultTag` after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a header row with a search box above an image carousel. The search hint is filled from
- * AppGlobals.defaultTag, and tapping the box opens SearchActivity. The constructor attaches an
- * empty BannerPagerAdapter. Each setData then either hides the carousel for an empty list, or
- * loads the list, rebuilds the indicator and starts autoplay. The inner pager adapter loads each
+ * AppGlobals.defaultTag on every bind, and tapping the box opens SearchActivity. The constructor
+ * attaches an empty BannerPagerAdapter and ties autoplay to the row being on screen. Each setData
+ * then either hides the carousel and stops autoplay for an empty list, keeps the current page for
+ * an unchanged list, or loads the list, rebuilds the indicator and starts autoplay. The inner
+ * pager adapter loads each
  * picture and stops the carousel once its Activity is destroyed. On a tap it logs an analytics
  * event, then opens the banner's link.
  */
@@ -33,6 +35,7 @@
 import app.media.ListUtils;
 import app.media.UriRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,24 +49,43 @@
     public Banner<BannerBean, BannerPagerAdapter> banner;
     public BannerPagerAdapter bannerPagerAdapter;
     public TextView searchView;
+    // Copy of the banners last loaded into the carousel, used to tell a real change from a rebind.
+    private final List<BannerBean> boundBanners = new ArrayList<>();
+    // Whether autoplay should run when the row is (re)attached; false while empty or destroyed.
+    private boolean autoplayWanted;
 
     public BannerViewHolder(@NonNull View itemView, Context context) {
         super(itemView, context);
         //搜索框
         searchView = itemView.findViewById(R.id.view_search);
-        // The hint resource is a format string whose placeholder is filled once, when the holder
-        // is created, not on each bind.
-        searchView.setText(String.format(this.context.getString(R.string.hot_search_hint), AppGlobals.defaultTag));
+        // Filled here for the first frame and again on every bind, so a later tag still shows.
+        updateSearchHint();
 
         banner = itemView.findViewById(R.id.banner);
         // Starts with null data; the real list arrives later through setDatas in setData.
         bannerPagerAdapter = new BannerPagerAdapter(null, context);
         banner.setAdapter(bannerPagerAdapter);
 
-    }
-
-    /**
-     * Runs on every non-empty setData, each time installing a fresh CircleIndicator with
+        // Autoplay runs only while the header row is attached, and resumes on return if wanted.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoplayWanted) {
+                    banner.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner.stop();
+            }
+        });
+
+    }
+
+    /**
+     * Runs on every setData that brings a new or changed list, each time installing a fresh
+     * CircleIndicator with
      * accent-coloured selected dot, white dots, right alignment and 20dp spacing.
      */
     public final void initIndicator() {
@@ -96,20 +118,64 @@
 
     @Override
     public void setData(List<BannerBean> bannerBeanList) {
-        // An empty list hides the whole carousel and returns before autoplay is started.
+        updateSearchHint();
+
+        // An empty list hides the whole carousel and stops any autoplay left from an earlier bind.
         if (ListUtils.isEmpty(bannerBeanList)) {
+            autoplayWanted = false;
+            boundBanners.clear();
+            banner.stop();
             banner.setVisibility(View.GONE);
             return;
         }
 
-        // Shown again after an empty bind. Data is set before the indicator is built and the
-        // carousel is refreshed and started.
+        // Shown again after an empty bind.
         banner.setVisibility(View.VISIBLE);
+        autoplayWanted = true;
+        // A rebind with the same banners keeps the current page and timer untouched.
+        if (isSameBanners(bannerBeanList)) {
+            return;
+        }
+
+        // Data is set before the indicator is built and the carousel is refreshed and started.
+        boundBanners.clear();
+        boundBanners.addAll(bannerBeanList);
         bannerPagerAdapter.setDatas(bannerBeanList);
         initIndicator();
         bannerPagerAdapter.notifyDataSetChanged();
         //开始轮播
         banner.start();
+    }
+
+    private void updateSearchHint() {
+        searchView.setText(String.format(this.context.getString(R.string.hot_search_hint), AppGlobals.defaultTag));
+    }
+
+    /**
+     * Compares against the last loaded copy by the values the pager uses: picture, link and name.
+     */
+    private boolean isSameBanners(List<BannerBean> bannerBeanList) {
+        if (boundBanners.size() != bannerBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerBeanList.size(); i++) {
+            BannerBean oldBean = boundBanners.get(i);
+            BannerBean newBean = bannerBeanList.get(i);
+            if (oldBean == newBean) {
+                continue;
+            }
+            if (oldBean == null || newBean == null
+                    || !sameValue(oldBean.getPicUrl(), newBean.getPicUrl())
+                    || !sameValue(oldBean.getLinkUrl(), newBean.getLinkUrl())
+                    || !sameValue(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -139,6 +205,8 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isDestroyed()) {
+                    // Also drop the wish to autoplay, so a later re-attach does not restart it.
+                    autoplayWanted = false;
                     banner.stop();
                 } else {
                     ImageLoader.loadImage(data.getPicUrl(), holder.imageView);
